Creating a row in the contractor notification adapter repeats the same inflation step for almost every view type. Six branches spell out the same call with the same parent and the same "do not attach" flag, and only the layout and the holder class differ. The explanation of that flag sits in the first branch alone, though it applies to all six. Please state the shared step once, so that each branch shows only its layout and holder. Every view type must keep its current layout and holder, and an unknown type must still fail with the same exception and message.

The method onCreateViewHolder takes a view type number and picks a layout and a holder class for it. Before the switch it puts parent.getContext() into a local and builds a LayoutInflater from it. Then the branches for 0, 2, 3, 4, 5 and 7 each open a block, declare a local called view, inflate a layout with parent and false, and pass the view to a holder constructor. What varies between these six is two names: the layout resource and the holder class.

The repetition has a real cost. The pair that matters in each branch is spread over two statements, with identical text around it, so a wrong layout next to a right holder is easy to overlook. The third argument of inflate is also something each branch has to get right on its own: a new branch copied carelessly with true would attach the row to the parent too early, and RecyclerView wants to attach it itself. The comment that says so stands only above case 0, where somebody working on case 7 may well not look.

I want one private method that takes the parent and a layout resource and returns the inflated view. The false argument and its explanation then live in that method, and each branch becomes a single return that names a holder and a layout. I call it inflateRow, and it can be static because it uses nothing but its two parameters. I mark the resource parameter with LayoutRes, so that Android lint can object if somebody passes a dimension or a string id by mistake. That annotation comes from the same androidx.annotation package as NonNull, which is imported already, so it needs one import and no new dependency.

There are other ways to do this. A map from view type to a layout and a constructor reference would remove the switch altogether, but it would need a small type for the pair and a special entry for type 6, whose row is built by OpenOutsideViewHolder from the parent. For six short branches that is more machinery than the duplication deserves. A second option is to let each holder inflate its own layout, but that changes the constructors of classes in other files, and I have no reason to touch them. A helper inside the adapter is the smallest thing that removes the repeated text.

Type 6 stays exactly as it is. Its comment says that the view is built from the parent rather than inflated here, and that stays true, so pushing it through the helper would be wrong. It is the only branch of its sort, so there is no duplication to remove, and it keeps its braces because its block still has a comment and a body of its own. The six inflating branches no longer declare a local, so their braces have no purpose and can go. Each of them ends in a return, so nothing falls through into the next case.

Take view type 2. Today the method inflates R.layout.notification_contractor_text_item with parent and false, stores the result in view and returns new MainChangesTextHolder(view). Afterwards inflateRow receives the same parent and the same resource, makes the same inflate call with false, and its result goes straight into new MainChangesTextHolder. The inflater still comes from LayoutInflater.from on the parent's context, so theme and layout parameters are resolved as they are now.

Take view type 1, which has no branch. Today the switch matches nothing and the method throws a RuntimeException with the text "Not implemented view type 1". The throw stays after the switch with the same text, so the result is the same. One small difference lies underneath: the context and the inflater are currently obtained before the switch for every number, including 1 and 6, and afterwards only the six inflating branches ask for an inflater. LayoutInflater.from just looks up a service from the context, so I do not expect anybody to notice.

With the two locals gone, nothing in this method refers to the Context type by name any more. The helper chains parent.getContext() directly into LayoutInflater.from, so I drop the Context import rather than leave it unused. The imports of LayoutInflater, View and ViewGroup are all still needed, since the helper uses each of them.

Nothing changes for callers. ContractorCardFragment builds the adapter with its presenter in initListAdapter and names ContractorAdapter as a type argument, and neither the constructor nor any public signature moves. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would call onCreateViewHolder with a real parent for 0, 2, 3, 4, 5 and 7, and check the holder class for each number. It should also check that the returned itemView has no parent yet, since that is what the false argument guarantees and what the helper now decides for all six at once. A last case should pass 1 and expect the RuntimeException with its exact message. Such a test should hold both before and after the work, which is the right measure for a refactoring. Mixing up two layouts while condensing the branches is the likeliest slip, so I will compare each pair against the present code by eye as well.

@@ -6,11 +6,11 @@
  */
 package ru.gardetra.sbis.notification.adapter.contractor;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import ru.gardetra.sbis.base_components.adapter.AbstractDataViewHolder;
@@ -57,36 +57,26 @@
     @NonNull
     @Override
     public AbstractDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         // view types come from ContractorItem.getViewType()
         switch (viewType) {
-            // Inflating with attachToRoot false lets the parent's layout params apply while
-            // RecyclerView attaches the view itself.
-            case 0: {
-                View view = inflater.inflate(R.layout.notification_contractor_event_type_item, parent, false);
-                return new TypeHolder(view);
-            }
-            case 2: {
-                View view = inflater.inflate(R.layout.notification_contractor_text_item, parent, false);
-                return new MainChangesTextHolder(view);
-            }
-            case 3: {
-                View view = inflater.inflate(R.layout.notification_contractor_details_text_item, parent, false);
-                return new OnlyTextDetailsHolder(view);
-            }
-            case 4: {
-                View view = inflater.inflate(R.layout.notification_contractor_one_column_item, parent, false);
-                return new OneColumnDetailsHolder(view);
-            }
-            case 5: {
-                View view = inflater.inflate(R.layout.notification_contractor_additional_details_text_item, parent, false);
-                return new AdditionalTextDetailsHolder(view);
-            }
-            case 7: {
-                View view = inflater.inflate(R.layout.notification_contractor_text_with_image_item, parent, false);
-                return new MainChangesTextWithImageHolder(view);
-            }
+            case 0:
+                return new TypeHolder(
+                        inflateRow(parent, R.layout.notification_contractor_event_type_item));
+            case 2:
+                return new MainChangesTextHolder(
+                        inflateRow(parent, R.layout.notification_contractor_text_item));
+            case 3:
+                return new OnlyTextDetailsHolder(
+                        inflateRow(parent, R.layout.notification_contractor_details_text_item));
+            case 4:
+                return new OneColumnDetailsHolder(
+                        inflateRow(parent, R.layout.notification_contractor_one_column_item));
+            case 5:
+                return new AdditionalTextDetailsHolder(
+                        inflateRow(parent, R.layout.notification_contractor_additional_details_text_item));
+            case 7:
+                return new MainChangesTextWithImageHolder(
+                        inflateRow(parent, R.layout.notification_contractor_text_with_image_item));
             case 6: {
                 // This row's view is built by OpenOutsideViewHolder from the parent rather than
                 // inflated here, and gets a top margin sized by
@@ -100,4 +90,13 @@
         // Any number not listed above fails at holder creation instead of producing an empty row.
         throw new RuntimeException("Not implemented view type " + viewType);
     }
+
+    /**
+     * Inflates the layout of one row. Inflating with attachToRoot false lets the parent's layout
+     * params apply while RecyclerView attaches the view itself.
+     */
+    @NonNull
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
